On the game card screen, a change to the current xiaohao or the xiaohao list recomposes the whole screen body, including the tab content, although only the one-line banner depends on it. Switching tabs likewise composes the unchanged banner again. Each tab header also runs a constraint solver just to centre a title above a small bar. Limit recomposition to the parts whose state has changed, and make the tab headers cheaper to measure. The banner texts, the switch link and its dialog, the header appearance and the click behaviour should stay as they are.

RootContent currently owns three pieces of state from GameCardVM: select, XHlist and currentXH. It remembers all three at the top and reads them further down inside a Column. The banner Box reads currentXH.value, and XHlist.size when there is a current entry. The `when` that follows the banner reads select.intValue to choose the tab.

The cause of the extra work is how Compose records those reads. Column and Box are inline composables, so their content lambdas are not recomposition scopes of their own. A read inside the banner Box is therefore recorded against the scope that RootContent composes in, exactly as if it stood at the top of the function. Nothing in the present layout separates the banner from its neighbours.

Take tab index 0 and a list of three entries, with the current nickname going from "A" to "B". Under the present lines, the write to currentXH invalidates the RootContent scope. That scope runs again: it reaches CardTabs(), builds the banner and enters the `when` for tab 0 once more. All of this happens to replace one nickname in one line of text. The tab content is probably the most expensive part of the screen, and it has no stake in that text.

The same happens while the screen is opening. The current entry is probably null until the load has finished, so the banner first shows the prompt from qxcjyxxhzlqlb and then the yxzxh text. That transition runs the whole body again, at the moment when the first tab is being built as well. This is why I treat it as the hot path here.

I want the banner to be its own restartable composable that performs the xiaohao reads itself. RootContent then keeps only select, and XiaoHaoBanner(gid) stands where the Box was. With the same "A" to "B" change, only XiaoHaoBanner is invalidated, because it is the only function that reads currentXH.value. RootContent does not run for that change, so the `when` is not entered again.

Tab switches gain as well, provided the banner can be skipped. I therefore make it a private top-level function whose only parameter is the gid String, instead of a member of GameCardScreen. A member that used gid would depend on the screen instance, and the compiler probably treats that class as unstable, so skipping would rest on the compiler's settings. With a String parameter, moving from tab 0 to tab 1 runs RootContent again, compares an equal gid and skips the banner.

I considered passing vm, or the list and the current entry, into the banner. Passing currentXH.value would put the read back into RootContent and undo the gain. Passing vm would work for the reads, but a view model is another parameter that probably counts as unstable. Calling viewModel<GameCardVM>() inside the banner follows what RootContent already does, and it returns the same instance as long as both resolve the same store owner. That holds here, since RootContent calls the banner directly with no other owner provided in between.

I also thought about extracting the `when` into a function of its own. It would buy very little. When select changes, the tab header and the tab content both have to change anyway, and the banner is already skipped. Leaving the `when` in RootContent keeps the change focused on reads that really cause wasted work.

The activity and context lookup moves with the banner, because only the dialog uses it. The fallback to LocalContext.current stays the same. The click handler still reads vm.currentXH.value at the moment of the click and not a value captured earlier, so the dialog opens with the latest entry. The chosen entry still goes to vm.setDefaultXh together with gid.

The second cost sits in CardTabsItem. Each header creates a ConstraintLayout with two references and solves constraints that say only this: the title is at the top and centred, and the bar is directly below it and centred. A Column with Alignment.CenterHorizontally expresses the same arrangement in a single linear pass. The modifier chain with fillMaxHeight, the 80.dp width, click(!select) and the 8.dp top padding carries over unchanged, so the touch area and the enabled state are the same. For select = true, both versions draw the title with T5 at 16f in cmain1 above an 18 by 3 dp bar in cmain1. For select = false, both use T at 14f in cmain2 with the bar in cmain. The ConstraintLayout import then has no remaining use in this file and can go.

One layout edge deserves care. A Column gives the bar only the height that is left after the title, whereas the constraint version positions the bar from the title's bottom. At ordinary font sizes there is probably ample room for 3.dp. With a very large system font scale the title could take almost all of the height, and the bar could then be squeezed. I accept that, because the header would already be overfull in that case, but it is worth one look at the largest font setting.

The banner's own cases must come through intact. A null current entry shows only the prompt and no link. A current entry with a null nickname is formatted with an empty string. A list of size 1 shows no link, and a list of size 2 does. I hold currentXH.value in a local val for the null test and the nickname, so both come from a single read. The header comment says who reads the view model, so it has to name the banner too.

There is one assumption I still have to check. Today the tab content is composed again whenever the xiaohao changes, and after this it is not. If a child tab showed data from the view model through something other than observable state, it would have been refreshed only by accident, and that accident would disappear. The tabs probably read snapshot state, as this screen does, but I would confirm that by picking another xiaohao and watching the list. The callers are not affected: JPActivity still constructs the screen from a game id alone, and GameCardRootLoad still receives the view model and the screen.

A Compose test should pin down both halves. For recomposition, I would count compositions of the tab content and of the banner: changing currentXH should leave the content count alone, and changing select should leave the banner count alone. For behaviour, I would check the prompt with a null entry, the link at sizes 1 and 2, and that a choice in the dialog reaches setDefaultXh. A screenshot of the header in both selected states would guard the move to Column.

@@ -1,9 +1,10 @@
 /*
  * Builds a titled screen for the game identified by gid, with a button in the title bar, a two-tab
- * header, a banner about the current xiaohao and the content of the selected tab. RootContent and
- * CardTabs each get the same GameCardVM through viewModel(), so the tab index that CardTabs writes
- * is the one RootContent reads to choose normalTab or rechargeTab. The xiaohao list and current
- * entry also come from that view model, and a choice made in CardXiaoHaoDialog goes back through
+ * header, a banner about the current xiaohao and the content of the selected tab. RootContent,
+ * CardTabs and XiaoHaoBanner each get the same GameCardVM through viewModel(), so the tab index
+ * that CardTabs writes is the one RootContent reads to choose normalTab or rechargeTab. Only
+ * XiaoHaoBanner reads the xiaohao list and current entry, so that a change to them does not
+ * recompose the tab content, and a choice made in CardXiaoHaoDialog goes back through
  * setDefaultXh. A one-time LaunchedEffect hands the view model and this screen to GameCardRootLoad
  * to load data.
  */
@@ -31,7 +32,6 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.viewmodel.compose.viewModel
 import cafe.adriel.voyager.navigator.LocalNavigator
 import com.u2g99.box.R
@@ -50,6 +50,44 @@
 import com.u2g99.box.ui.theme.cmain2
 import com.u2g99.box.ui.theme.cmain5
 import com.u2g99.box.ui.theme.cwhite
+
+/**
+ * Banner about the current xiaohao. It reads the xiaohao state itself, so a change to that state
+ * recomposes only this function. It takes nothing but gid, so it is skipped when the tab changes.
+ */
+@Composable
+private fun XiaoHaoBanner(gid: String) {
+    val activity = LocalActivity.current
+    // Falls back to the composition's context when no activity is available; the dialog below
+    // is built from this value.
+    val ctx = activity ?: LocalContext.current
+    val vm = viewModel<GameCardVM>()
+    val XHlist = remember { vm.xHlist }
+    val currentXH = remember { vm.currentXH }
+    Box(
+        Modifier.background(cwhite).padding(start=12.dp,top=0.dp,end=12.dp,bottom = 8.dp).background(cedf6f1, RCS6)
+            .padding(horizontal=13.dp,vertical=0.dp).fillMaxWidth().height(30.dp),
+        contentAlignment = Alignment.CenterStart
+    ){
+        val current = currentXH.value
+        // With no current xiaohao the banner shows only a prompt and offers no way to switch.
+        if (current==null){
+            T(stringResource(R.string.qxcjyxxhzlqlb), 14f, cmain1)
+        }else {
+            // A null nickname is shown as an empty string inside the formatted text.
+            val nickName = current.nickname ?: ""
+            val text = stringResource(R.string.yxzxh,nickName)
+            T(text, 14f, cmain1)
+            // The switch link appears only with at least two entries. A click opens the dialog
+            // with the whole list and the current entry, and the chosen entry is passed with gid
+            // to setDefaultXh.
+            if (XHlist.size>1) T5(stringResource(R.string.dwqh), 14f, cmain1,
+                Modifier.align(Alignment.CenterEnd).click {
+                    CardXiaoHaoDialog(ctx).showDialog(XHlist, vm.currentXH.value){ cs-> vm.setDefaultXh(gid, cs) }
+                })
+        }
+    }
+}
 
 class GameCardScreen(val gid:String):TitleScreen(){
     /**
@@ -78,42 +116,14 @@
 
     @Composable
     override fun RootContent(pv: PaddingValues) {
-        val activity =LocalActivity.current
-        // Falls back to the composition's context when no activity is available; the dialog below
-        // is built from this value.
-        val ctx = activity?: LocalContext.current
         val vm = viewModel<GameCardVM>()
-        // the tab selection and the xiaohao state are shared with the view model
+        // The tab selection is shared with the view model. The xiaohao state is not read here,
+        // because a read in this function would recompose the tab content on every change.
         val select = remember { vm.select }
-        val XHlist = remember { vm.xHlist }
-        val currentXH = remember { vm.currentXH }
 
         Column(Modifier.fillMaxSize().background(ce).padding(pv)) {
             CardTabs()
-            Box(
-                Modifier.background(cwhite).padding(start=12.dp,top=0.dp,end=12.dp,bottom = 8.dp).background(cedf6f1, RCS6)
-                    .padding(horizontal=13.dp,vertical=0.dp).fillMaxWidth().height(30.dp),
-                contentAlignment = Alignment.CenterStart
-            ){
-                // With no current xiaohao the banner shows only a prompt and offers no way to
-                // switch.
-                if (currentXH.value==null){
-                    T(stringResource(R.string.qxcjyxxhzlqlb), 14f, cmain1)
-                }else {
-                    // A null nickname is shown as an empty string inside the formatted text.
-                    val nickName = currentXH.value?.nickname ?: ""
-                    val text = stringResource(R.string.yxzxh,nickName)
-                    T(text, 14f, cmain1)
-                    // The switch link appears only with at least two entries, so a size of 2 shows
-                    // it and a size of 1 hides it. A click opens the dialog with the whole list
-                    // and the current entry, and the chosen entry is passed with gid to
-                    // setDefaultXh.
-                    if (XHlist.size>1) T5(stringResource(R.string.dwqh), 14f, cmain1,
-                        Modifier.align(Alignment.CenterEnd).click {
-                            CardXiaoHaoDialog(ctx).showDialog(XHlist, vm.currentXH.value){ cs-> vm.setDefaultXh(gid, cs) }
-                        })
-                }
-            }
+            XiaoHaoBanner(gid)
             // Any value other than 0 shows the recharge tab, not only 1.
             when (select.intValue) {
                 0 -> {
@@ -150,33 +160,21 @@
     fun CardTabsItem(tab: ChildCardScreen, select:Boolean, action:()->Unit){
         // click is passed !select, so the tab already shown passes false. The top padding places
         // the title 8dp below the top of the row.
-        ConstraintLayout(Modifier.fillMaxHeight().width(80.dp).click(!select){action.invoke()}.padding(top=8.dp)) {
-            val (titleRef, indicatorRef) = createRefs()
+        Column(
+            Modifier.fillMaxHeight().width(80.dp).click(!select){action.invoke()}.padding(top=8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             val title = tab.title
             // Only the style changes between the two states: the selected title uses T5 at 16 with
-            // cmain1, and the others use T at 14 with cmain2 under the same constraints.
+            // cmain1, and the others use T at 14 with cmain2 in the same position.
             if (select) {
-                T5(title, 16f, cmain1, Modifier.constrainAs(titleRef) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                })
+                T5(title, 16f, cmain1, Modifier)
             } else {
-                T(title, 14f, cmain2, Modifier.constrainAs(titleRef) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                })
+                T(title, 14f, cmain2, Modifier)
             }
             // The 18 by 3 dp bar sits under the title in both states, and only its colour follows
             // select.
-            Box(
-                Modifier.constrainAs(indicatorRef) {
-                    top.linkTo(titleRef.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }.width(18.dp).height(3.dp).background(if (select) cmain1 else cmain)
-            )
+            Box(Modifier.width(18.dp).height(3.dp).background(if (select) cmain1 else cmain))
         }
     }
 }
